PayMsgDialog always offers both WeChat and Alipay and always starts on WeChat. A screen whose order can only be paid one way has no means of dropping the other row, and one that prefers Alipay cannot open on it properly: assigning payType changes the route the pay button takes but leaves the check icon where it was. Let callers choose which methods are offered and which is checked first, rejecting an empty or unknown choice. Assigning payType should also move the check icon. Callers that choose nothing should see the popup exactly as today.

The popup holds its choice in payType, a public var that starts at 1, where 1 means the WeChat mini program and 2 means Alipay. The pay button compares it with 1 and calls toWxMimiPay when it matches; anything else takes the other branch. So the route depends on a single number, and that number is already open to any caller.

What the user sees does not depend on that number. The check icons change only inside the two row click handlers: each one sets ic_check on its own row, icon_checked_default on the other, and then assigns payType. The state and its picture are kept in step by hand, in two mirrored places, and only for taps. A plain assignment from outside reaches the state and misses the picture.

Take a caller that writes payType = 2 before the popup is used. Under the present lines no icon call runs, so the rows keep the look the layout gives them, which is probably WeChat checked, since that matches the starting value. Tapping pay then finds 2 is not 1 and goes the Alipay way. The user reads one method and gets the other, which is a poor thing for a payment popup to do. With the new setter the same assignment stores 2 and calls showChecked, so ali_check gets ic_check and wx_check gets icon_checked_default before anyone taps anything.

The second gap is that nothing can leave a method out. Both rows are looked up and wired unconditionally, and the handlers touch only icons and payType, never visibility. A screen with an order that suits one method only would have to reach into contentView and hide a row by id itself, and then also remember to correct payType. That knowledge belongs in the dialog.

I want one call that answers both questions, because they are tied together: the method checked at the start has to be one of those offered. setPayTypes takes the methods as a vararg and checks the first. Asking for Alipay alone hides the WeChat row and sets payType to 2. Asking for Alipay and then WeChat keeps both rows and also starts at 2. Asking for WeChat and then Alipay gives the same choice as today. There is no separate argument for the initial method that could contradict the list.

The constructor would be the other obvious home for this option, and I decide against it. The existing caller passes a context and then a lambda as the second positional argument, so an extra parameter between the two would break that call. One placed after the lambda would stop the trailing-lambda form from compiling. Extra parameters on setData are possible, but they would mix the order data with presentation. A chained method that returns the dialog through apply leaves every present call as it is and reads naturally next to setData.

For the icons I move the drawing into the payType setter instead of adding a third copy of the two setImageResource lines. The row handlers then shrink to an assignment each, and taps, direct writes and setPayTypes all pass through the same place. The result of a tap is unchanged: tapping the Alipay row still ends with ic_check on ali_check, the default icon on wx_check and payType at 2. The property initializer writes the backing field without running the setter, so no view is touched while the object is still being built.

That last point also protects callers that choose nothing. If neither setPayTypes nor a direct write happens, no icon or visibility is set in code, so the popup opens with whatever the layout declares, just as now. I could have drawn the icons in setData for every caller, but that would override the layout's initial look for people who never asked for it, and it is not needed, because the setter and setPayTypes act on the views straight away. For the same reason setPayTypes works whether it comes before or after setData.

Values outside the known pair need a decision in two places. In setPayTypes an empty list or a number other than 1 or 2 is a programming mistake, and hiding both rows while leaving a live pay button would be worse than failing, so require rejects it before any view changes. A direct write stays as lenient as it is today: payType = 3 still takes the non-WeChat branch, and showChecked follows the same comparison, marking the Alipay row. The icon and the route therefore agree even there.

One combination stays open on purpose. After setPayTypes has offered Alipay only, a caller can still write payType = 1 directly and send the popup to WeChat with its row hidden. Blocking that would make an ordinary assignment throw or be silently ignored, a bigger change in how the property behaves than this need justifies. A caller-visible consequence I do accept is that assigning payType now touches views, so it belongs on the main thread; the row handlers already run there.

The bare numbers 1 and 2 now become part of what callers pass, so I give them names in a companion object and use those names in the default, the handlers and the pay button's comparison. The values must not move, because the Alipay number is also sent to the server as payType. The header comment gets a sentence about the optional call. It also still has to be checked that each check icon sits inside its row in the layout; it probably does, and then hiding the row with GONE takes the icon with it and closes the space.

A test should pin down the default first: with nothing chosen, payType is 1 and both rows are still visible. Next, choosing Alipay alone should leave wx_pay_ll at GONE, ali_pay_ll at VISIBLE and payType at 2, and a later call naming both methods should bring the hidden row back. Assigning payType by hand should swap the two icons in either direction. Finally, an empty call and a call with 3 should both throw IllegalArgumentException and leave the rows and payType as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-choice popup for one order and price, and starts payment by one of two routes.
  * setData fills in the price, wires the close, method-toggle and pay buttons, and subscribes to
- * stateType, so it must be called before any button does anything. The WeChat route hands off to a
+ * stateType, so it must be called before any button does anything. setPayTypes is optional and picks
+ * which methods are offered and which one is checked at first. The WeChat route hands off to a
  * mini program through toWxMimiPay. The other route posts the order to the server through api, and
  * the observer opens the returned payInfo in a web page.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,8 +38,15 @@
  * both.
  */
 class PayMsgDialog(ctx: Context, val function: (Int) -> Unit) : BasePopupWindow(ctx) {
-    // 1 = WeChat mini program, 2 = Alipay
-    var payType = 1
+    /**
+     * The method the pay button uses: PAY_TYPE_WX until a row is tapped or a caller chooses
+     * another. Writing it also moves the check icon to the matching row.
+     */
+    var payType = PAY_TYPE_WX
+        set(value) {
+            field = value
+            showChecked()
+        }
     /**
      * The service is created on the first server pay request only.
      */
@@ -64,26 +73,19 @@
                 dismiss()
             }
             val aliPayLl = findViewById<LinearLayout>(R.id.ali_pay_ll)
-            // The two rows act as a radio pair: each shows its own check icon, resets the other
-            // and sets payType.
+            // The two rows act as a radio pair: setting payType moves the check icon.
             aliPayLl.setClick {
-                findViewById<ImageView>(R.id.ali_check).setImageResource(R.mipmap.ic_check)
-                findViewById<ImageView>(R.id.wx_check).setImageResource(R.mipmap.icon_checked_default)
-                payType = 2
-
+                payType = PAY_TYPE_ALI
             }
             val wxPayLl = findViewById<LinearLayout>(R.id.wx_pay_ll)
             wxPayLl.setClick {
-                findViewById<ImageView>(R.id.wx_check).setImageResource(R.mipmap.ic_check)
-                findViewById<ImageView>(R.id.ali_check).setImageResource(R.mipmap.icon_checked_default)
-                payType = 1
-
+                payType = PAY_TYPE_WX
             }
             // A payType of 1 goes to WeChat with no server call. Any other value sends
             // helpPayOrderCode and payType (2) to payMsg on the main thread, and executeResp posts
             // the result into stateType.
             findViewById<TextView>(R.id.pay).setClick {
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WX) {
                     toWxMimiPay(orderNo = order, price = price)
 
                 } else {
@@ -121,6 +123,40 @@
     }
 
     /**
+     * Limits the popup to the given methods and checks the first of them, e.g.
+     * setPayTypes(PAY_TYPE_ALI, PAY_TYPE_WX) offers both and starts on Alipay. A method that is
+     * left out has its row hidden; the order of the rows on screen does not change. It may be
+     * called before or after setData. An empty or unknown choice is rejected.
+     */
+    fun setPayTypes(vararg types: Int) = apply {
+        require(types.isNotEmpty()) { "at least one pay type is needed" }
+        val unknown = types.filter { it != PAY_TYPE_WX && it != PAY_TYPE_ALI }
+        require(unknown.isEmpty()) { "unknown pay types: $unknown" }
+        contentView.run {
+            findViewById<LinearLayout>(R.id.wx_pay_ll).visibility = rowVisibility(PAY_TYPE_WX in types)
+            findViewById<LinearLayout>(R.id.ali_pay_ll).visibility = rowVisibility(PAY_TYPE_ALI in types)
+        }
+        payType = types.first()
+    }
+
+    /**
+     * Puts the check icon on the row of payType and the default icon on the other one. Anything
+     * but PAY_TYPE_WX counts as Alipay, as it does for the pay button.
+     */
+    private fun showChecked() {
+        val wxChecked = payType == PAY_TYPE_WX
+        contentView.run {
+            findViewById<ImageView>(R.id.wx_check).setImageResource(checkIcon(wxChecked))
+            findViewById<ImageView>(R.id.ali_check).setImageResource(checkIcon(!wxChecked))
+        }
+    }
+
+    private fun checkIcon(checked: Boolean) =
+        if (checked) R.mipmap.ic_check else R.mipmap.icon_checked_default
+
+    private fun rowVisibility(offered: Boolean) = if (offered) View.VISIBLE else View.GONE
+
+    /**
      * Builds a launch request for the release build of the mini program, with the order number,
      * price, payType=3 and the current authorization value in its page-path query. It sends the
      * request through the app's WeChat API and closes the dialog.
@@ -134,4 +170,11 @@
         App.instance.wxApi.sendReq(req)
         dismiss()
     }
+
+    companion object {
+        // Pays through the WeChat mini program
+        const val PAY_TYPE_WX = 1
+        // Pays through Alipay; the number is also sent to the server as payType
+        const val PAY_TYPE_ALI = 2
+    }
 }
